The test database config file is always loaded from the relative path returned by getConfigFilename(). That path resolves against the JVM's working directory, so the database tests only work when started from one particular directory. Running them from an IDE or a different build layout means editing code. I want to name the config file from the command line with the system property epo.test.config. A per-database form, epo.test.config.<name>, such as epo.test.config.unit, should take precedence over it. When neither is set, behaviour stays as it is today. A missing config file should be reported with the path actually tried and how to override it. Setup should print which config file it used.

Today `setup()` calls `loadProperties()`, which opens `getConfigFilename()` through a `FileInputStream`. The default name is `../../build.properties`. A comment in `getConfigFilename()` already says that this relative path resolves against the working directory, so the tests depend on where they are started. The only way to point at a different file is to subclass and override `getConfigFilename()`. The Salt setup does that to pick its own file. A developer who just wants to run the existing suites from another directory has no way to say where the file is without changing code.

The file has no existence check of its own. If the path is wrong, the `FileInputStream` constructor throws `FileNotFoundException` with whatever the platform says, typically the relative path plus "No such file or directory". The absolute location that was actually tried never appears. The relative form is exactly the information that hides the problem.

I want an optional system property that names the config file and sits in front of `getConfigFilename()`. It must not replace that method. Subclasses override `getConfigFilename()`, and their defaults should keep working when no property is set. So the lookup order is: a per-database property, then the plain property, then `getConfigFilename()`.

The per-database property is `epo.test.config.` plus `name()`. It matters because a subclass like the Salt setup overrides `name()` too. A run that uses more than one setup class can then point each at its own file, and a single plain property still covers the common case. I put the base name in a public constant, `CONFIG_FILE_PROPERTY`, so both forms come from one string.

One alternative the code suggests is to change the default in `getConfigFilename()` itself, for example to read the property there. That method is overridden by subclasses, so the property would silently stop working for them. Another alternative is to resolve the relative path against something other than the working directory. Any fixed anchor has the same problem, just moved somewhere else. An explicit override that applies to every subclass is the smallest change that actually removes the dependency.

The resolution lives in a new method, `resolveConfigFilename()`, and everything that mentions the config file goes through it. `loadProperties()` uses it to decide what to open. The two-argument `getString` uses it in its "missing required key" message, so that message names the file that was really read and not the default that was skipped. Subclasses call that `getString` overload, and its behaviour is otherwise unchanged. I keep `getConfigFilename()` exactly as it is, apart from its comment, which would become false as written.

Blank values need a rule. A property set to an empty string, or to spaces, most likely comes from a build script with an unset variable. Treating that as "open the file named empty string" would give a confusing failure. So a small helper trims the property and treats an empty result as unset, and the next candidate in the order is used. Non-blank values are trimmed, which matches how `getString` treats values from the file.

For the missing-file case, `loadProperties()` now checks `File.isFile()` before opening. When the check fails, it throws a `FileNotFoundException` whose message names the configured path, its absolute form and both property names to set. The type stays `FileNotFoundException`, a subclass of `IOException`, so `loadProperties()` keeps its `throws IOException` signature. Callers such as the suite setup, which call `setup()` under `throws Exception`, see the same exception type as before. A directory at that path also fails `isFile()`; before, `FileInputStream` rejected it with a `FileNotFoundException` too, so nothing new fails. A file that exists but cannot be read passes `isFile()` and fails in `FileInputStream` as it does now.

Here is the default case with the property unset, the working directory at `/work/epo` and no file at `../../build.properties`. The present code throws a `FileNotFoundException` with a platform message built around `../../build.properties`. The new code throws "Config file ../../build.properties not found (resolved to /work/epo/../../build.properties); set the system property epo.test.config or epo.test.config.unit to point at it". When the file exists and no property is set, the same file is opened as before.

Now run with `-Depo.test.config=/home/dev/test.properties` on the default setup, whose `name()` is "unit". The present code ignores the property and opens `../../build.properties`. The new code opens `/home/dev/test.properties`. If `-Depo.test.config.unit=/home/dev/unit.properties` is also given, that file wins. A setup whose `name()` differs ignores the `.unit` form and falls back to the plain property. With `-Depo.test.config=` (empty), the new code behaves as if the property were absent.

`setup()` also prints "Using config file:" with the resolved name once the properties load, next to the existing driver line. Tests started from an unusual place then show which file they picked up. That is the one other visible difference: an extra line on standard output. The print comes after `loadProperties()` succeeds, so a failed load prints nothing new, and the rest of `setup()` keeps its order, with `m_setup` still set last. I also update the class header comment, which describes `setup()` as reading "the properties file", to mention the override.

A test should pin down the lookup order with the per-database property, the plain property and neither. It should check that blank values fall through, and that a missing file yields a `FileNotFoundException` whose message contains the absolute path. Each case should clear the system properties afterwards, because `instance()` is process-wide and other suites read the same properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide test database. instance() lazily creates the default object unless
- * setInstance installed another first. setup() reads the properties file and opens a Database,
+ * setInstance installed another first. setup() reads the properties file (named by the
+ * epo.test.config system properties when set, else by getConfigFilename()) and opens a Database,
  * getConnection lends connections from it, and cleanup() closes it. DatabaseTestSuiteSetup drives
  * setup, the schema check, the leak check and cleanup around a suite, and subclasses adjust the
  * file name, database name, validation query and the two hooks.
@@ -8,7 +9,9 @@
 package com.zenrivio.epo.core.db.base;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,6 +27,13 @@
  */
 public class DatabaseTestSetup
 {
+    /**
+     * System property that, when set to a non-blank value, names the config file
+     * to load instead of getConfigFilename(). The same name with "." and name()
+     * appended, such as epo.test.config.unit, takes precedence over it.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "epo.test.config";
+
     public String getValidationQuery()
     {
         return "select count(*) from LeafNode";
@@ -38,7 +48,8 @@
     public String getConfigFilename()
     {
         // FileInputStream resolves this relative path against the JVM's working directory, so the
-        // tests depend on where they are started.
+        // tests depend on where they are started unless the CONFIG_FILE_PROPERTY system property
+        // (or its per-database form) names the file instead; see resolveConfigFilename().
         return "../../build.properties";
     }
 
@@ -88,7 +99,9 @@
     // callers are expected to catch and handle this.
     public void setup() throws Exception
     {
-        Properties props = loadProperties();
+        String configFilename = resolveConfigFilename();
+        Properties props = loadProperties(configFilename);
+        System.out.println("Using config file:" + configFilename);
 
         // Only the exact text true, after trimming, enables database tests, and a missing key
         // counts as true. TRUE or yes disable them and leave m_setup false and m_db null.
@@ -172,7 +185,7 @@
     {
         String val = props.getProperty(key);
         if (val == null) {
-            throw new Exception("Config file " + getConfigFilename()
+            throw new Exception("Config file " + resolveConfigFilename()
                                 + " missing required key:" + key);
         }
         return val.trim();
@@ -188,11 +201,47 @@
         return val.trim();
     }
 
-    private Properties loadProperties() throws IOException
-    {
-        String filename = getConfigFilename();
+    /**
+     * Returns the config file to load: the per-database system property
+     * CONFIG_FILE_PROPERTY + "." + name() if set, else CONFIG_FILE_PROPERTY if set,
+     * else getConfigFilename(). Blank property values count as unset.
+     */
+    public String resolveConfigFilename()
+    {
+        String val = getSystemProperty(CONFIG_FILE_PROPERTY + "." + name());
+        if (val == null) {
+            val = getSystemProperty(CONFIG_FILE_PROPERTY);
+        }
+        if (val == null) {
+            val = getConfigFilename();
+        }
+        return val;
+    }
+
+    private static String getSystemProperty(final String key)
+    {
+        String val = System.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.length() == 0 ? null : val;
+    }
+
+    private Properties loadProperties(String filename) throws IOException
+    {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Config file " + filename
+                                            + " not found (resolved to "
+                                            + file.getAbsolutePath()
+                                            + "); set the system property "
+                                            + CONFIG_FILE_PROPERTY + " or "
+                                            + CONFIG_FILE_PROPERTY + "." + name()
+                                            + " to point at it");
+        }
         Properties props = new Properties();
-        props.load(new BufferedInputStream(new FileInputStream(filename)));
+        props.load(new BufferedInputStream(new FileInputStream(file)));
         return props;
     }
 
